The expandable list of health-center groups always shows every group, however long the list gets. There is no way for the screen to narrow it down, so a user looking for one section has to scroll and expand blindly. The adapter should be able to show only the groups whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. The adapter must keep reading the shared group list live, as it does today, rather than working from a copy that can go stale.

Today the adapter is a thin view over the list it receives. getGroupCount returns groups.size(). getGroup returns groups.get(groupPosition). getChildrenCount and getChild reach into groups.get(groupPosition).getItems(). The header comment promises this live reading: counts and items come straight from the caller's list whenever the view asks. The activity passes GlobalData.sGroupMainAry, a shared list that other code probably fills or refills, so the live reading matters. Nothing between the view and that list can hold some groups back, so the list always shows every group.

I want an optional filter text. When it is set, only groups whose title contains it, ignoring case, are visible. When it is null or blank, the adapter behaves exactly as it does now. The activity can then wire a search field to it. The existing constructor call must keep compiling and keep showing everything, so the filter starts out null. The only new public surface is a setter that the screen has to call by name.

The obvious alternative is the usual Filterable pattern: keep a second ArrayList of matching groups, rebuild it when the query changes, and index into that. I reject it here because it breaks the adapter's one explicit promise. A snapshot taken at filter time would not see groups that are added to or removed from sGroupMainAry afterwards. The list would then go stale until the next query change. It would also make the unfiltered path differ from today. So instead I apply the filter on every read. getGroupCount counts the matching groups, and a private groupAt helper maps a visible position to the nth matching group by walking the list. With no filter, both short-circuit to groups.size() and groups.get(position), so the default path is the same code as now.

The cost is a linear walk per call. getView callbacks call getGroup and getChildrenCount often, so with a filter set each call is O(n) in the group count. A health-center detail screen holds a handful of sections, so this is negligible. I accept it in exchange for never being stale.

Matching lives in matchesFilter. I lower-case the query once in the setter, using Locale.getDefault() because the text is typed by the user in their own language. I lower-case each title the same way at comparison time. I do not know the declared return type of Group.getTitle. It is passed to TextView.setText, so it is probably a String or a CharSequence. I therefore assign it to Object and call toString, which compiles for either. A null title simply does not match. I must not use String.valueOf, because that would turn a null title into the text "null" and match queries like "nu".

The setter trims the input. If the result is empty, it stores null, so a field holding only spaces counts as "no filter" rather than matching every title that contains a space. After storing the query, it calls notifyDataSetChanged, so the list redraws at once and the caller does not need to remember to.

Every place that turns a position into a group has to go through groupAt: getChildrenCount, getGroup and getChild. getGroupView already goes through getGroup, so it follows automatically. getChildView goes through getChild, which now goes through groupAt, so it follows too. If any of these still used groups.get directly, a filtered list would show one group's title with another group's children. That is the main thing a test has to pin down.

For out-of-range positions I keep the same failure kind. groups.get throws IndexOutOfBoundsException, so when the walk runs past the last match, groupAt throws IndexOutOfBoundsException too, with a message naming the position and how many groups matched. A negative position never equals the counter, so it ends in the same exception instead of returning a wrong group.

Take groups titled "Cardiology", "Dental Care" and "Pediatrics". Today getGroupCount gives 3, and position 0 is Cardiology. With filter "CAR", the stored query is "car". Cardiology and Dental Care contain it, so getGroupCount gives 2 and position 1 is Dental Care. With filter "ia", only "pediatrics" contains it, since "cardiology" and "dental care" do not. getGroupCount gives 1, and getGroup(0) returns Pediatrics, where unfiltered position 0 is Cardiology. getChildrenCount(0) then gives Pediatrics' item count. With filter "   ", getGroupCount is back to 3.

Ids stay plain positions and hasStableIds stays false. Its comment now has to mention that positions also shift when the filter changes, not only when groups or children are added or removed. The file header comment needs a sentence about the filter and about it being applied on every read, so the live-reading promise stays accurate. There is one caveat I leave to the screen. Because ids are positions, an ExpandableListView that remembers expanded groups by position may leave a different group expanded after the filter changes. The activity will probably want to collapse everything when the query changes. The adapter cannot do that itself, because it does not hold the list view.

The caller keeps the adapter in a static field. A filter set on one visit would therefore persist into the next activity instance if the adapter were reused. The activity rebuilds it with new ExpandListAdapter(...), and a fresh instance starts with a null filter, so that is probably fine, but it is worth checking when the search field is wired up.

The only new import is java.util.Locale. Tests should cover: no filter matches today's counts and items exactly; case-insensitive matching; a blank query resets; a null title never matches; a group added to the backing list after filtering shows up on the next count if it matches; and getChild under a filter returns the matching group's child, not the unfiltered group at that position.

@@ -2,7 +2,9 @@
  * Adapts an ArrayList of Group objects to an expandable list: group rows show each group's title
  * and child rows render the matching Child's HTML in a WebView. Counts and items are read straight
  * from the list given to the constructor and from each group's getItems list, so the adapter
- * reflects those lists as they stand whenever the view asks.
+ * reflects those lists as they stand whenever the view asks. An optional filter text limits the
+ * groups shown to those whose title contains it, ignoring case; the filter is applied on every
+ * read as well, so it never works on a stale copy of the list.
  */
 package com.soltarix.app.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.soltarix.app.main.model.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per Group showing its plain-text title; each child shows its Child's HTML document in
@@ -28,32 +31,56 @@
 
 	Context context;
 	ArrayList<Group> groups;
+	// Lower-cased filter text, or null when every group is shown.
+	String filterText;
 
 	public ExpandListAdapter(Context context, ArrayList<Group> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case. Null or blank text
+	 * shows every group again. The list is told to refresh right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filterText == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (Group group : groups) {
+			if (matchesFilter(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group's child count is the size of its getItems list, and getChild indexes that same
-		// list.
-		return groups.get(groupPosition).getItems().size();
+		// list. Group positions count only the groups that pass the filter.
+		return groupAt(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return groupAt(groupPosition).getItems().get(childPosition);
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they change whenever groups or children are added or
-		// removed; false tells the list not to rely on them.
+		// removed, or the filter text changes; false tells the list not to rely on them.
 		return false;
 	}
 
@@ -114,4 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the group at a position counted among the groups that pass the filter.
+	 */
+	private Group groupAt(int position) {
+		if (filterText == null) {
+			return groups.get(position);
+		}
+		int seen = 0;
+		for (Group group : groups) {
+			if (matchesFilter(group)) {
+				if (seen == position) {
+					return group;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered group position " + position
+				+ ", matching groups: " + seen);
+	}
+
+	private boolean matchesFilter(Group group) {
+		if (filterText == null) {
+			return true;
+		}
+		Object title = group.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
